The tab and logout walkthrough is a single test, so a failure on the Message tab stops it before the copied ID, the logout or the restart is looked at. It also leaves gaps. Nothing checks that only the chosen tab's page is on screen, or that the login screen is gone while the user is logged in, which makes finding it after logout weak evidence. Please have tabs, ID copying and logout with restart reported independently, and cover those two gaps. Keep every existing check, and leave the login setup and the visible-view lookup that other tests borrow unchanged.

Today tabsThenLogoutEndsOnLogin carries everything in one method. It logs in, taps the Message tab, checks the tab strip and the notice page, taps the Me tab, reads the name, copies the ID, and then goes on through settings to logout and a restart. Each stage runs only if every assertion before it has passed, so the first failure decides how much of the walkthrough gets examined at all.

A concrete case shows the cost. Suppose the tab strip on the Message page comes up with one tab. The assertion labelled "notice and chat tabs" expects 2 and gets 1, and the method ends there. Nobody learns whether tapping the name still puts 100001 on the clipboard, or whether logout still works. With separate cases, the same fault fails the Message tab case on that assertion, while the ID case and the logout case still run and give their own answers.

The second problem is what the present assertions leave unsaid. The header comment explains that hidden tab pages stay in the view tree with the same ids, and that this is why other tests borrow shown(). Yet nothing here checks that the hiding takes place. The notice page is looked for after the Message tap, but after the Me tap it is not looked for again. If systemEntry stayed visible behind or beside the Me page, the present test would pass.

Take exactly that faulty state as an input: the user taps Message, then Me, and systemEntry is still shown. Under the present lines the name lookup succeeds, the clipboard check succeeds and the fault goes by. In the new case a lookup of systemEntry after the Me tap has to come back null, so the leftover view trips the assertion labelled "notice page on Me".

I want the tab case to go one step further and return to Message. The first visit probably builds the page, while the second shows a page that was only hidden in the meantime, and that is a different path through the tab handling. So the case taps Message, Me and Message again, and after each tap it looks for one view that must be there and one that must not.

Choosing the marker for the Me page needs some care. The name view, tvNickName, is the obvious candidate, but a nickname id could well be reused in rows of the chat list, and a row on a neighbouring pager page may count as shown. I use tvSetting instead, the entry the logout steps already tap to reach settings. It is probably unique to the Me page, which makes its absence on Message a fair thing to demand. For the Message page, systemEntry is already the view the existing check relies on.

The login check has the same kind of hole. Finding llPhoneNumber after logout proves something only if it was not on screen just before. If the phone entry never left the screen after login, the search would succeed even with a logout button that does nothing. Asserting that it is absent while the user is logged in, immediately before settings is opened, turns the later check into evidence of a real transition. I expect this to hold because the login page is probably replaced after login, but it should be confirmed when the tests first run.

I considered keeping the long method and simply adding the missing assertions to it. That is less text, but it makes the first problem worse, since every extra assertion is another place where the walkthrough can stop early. The opposite extreme, a separate case for the restart, would repeat the whole login and logout just to reach its starting point. Restart depends on logout anyway, so those two stay together in one case.

Splitting must not quietly shorten the route that leads to logout. Today logout happens after both tabs have been visited, and pages that exist by then could influence teardown. The logout case therefore still opens Message and then Me before it goes to settings. The name tap is no longer part of that route; it only fills the clipboard, so it belongs in the ID case, and the settle that follows the clipboard check has no purpose once nothing comes after it.

Several cases now tap a tab and wait, so that pair of steps goes into a small private helper. The two taps use different waits at present, 1000 for Message and 2000 for Me. I use 2000 for both: it is the larger of the two values, so neither page gets less time to settle than it has now, and the callers need only name the tab.

Each case starts from its own loggedIn(), which means several logins within one class. ChatTest assigns the result of loggedIn() to a field, which suggests that a shared setup for several cases already works there, though I am inferring that. State left behind by an earlier case is still the main thing to check, and the cases should pass in any order. The method itself stays as it is, and so does shown(), because many test classes call both directly. The old test method goes away by name, which should matter only to someone who runs it by that name.

What the result should pin down is therefore the following. The Message page has two tabs and a notice entry, exactly one of the two tab pages is visible after each switch, including a switch back, and tapping the name copies 100001. The login screen is absent before logout, and the existing checks after logout and after restart remain. I leave out a restart while still logged in: it would be a useful contrast, but it depends on how the app restores a session, and I would want to confirm that before asserting it. The header and the class comment need a few words so that they describe separate cases.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity through phone login, the Message and Me tabs and logout from settings, then
- * builds a new activity to check that the login screen stays. Other tests reuse loggedIn() as
+ * builds a new activity to check that the login screen stays. Each test starts from its own login,
+ * so a fault on one tab does not keep the others or the logout from being checked.
+ * Other tests reuse loggedIn() as
  * their setup. They also reuse shown(), because tab pages that are hidden stay in the view tree
  * with the same ids, so findViewById could return a hidden view.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -27,7 +30,7 @@
 import unnamed.DefaultValueHolder;
 import unnamed.KeyValueStore;
 
-/** After phone login the Message and Me tabs open; logging out from settings ends on the login screen, also after a restart. */
+/** After phone login the Message and Me tabs open one at a time; logging out from settings ends on the login screen, also after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsLogoutTest {
     @After
@@ -36,20 +39,39 @@
     }
 
     @Test
-    public void tabsThenLogoutEndsOnLogin() throws Exception {
-        // The controller is kept so the first activity can be taken through pause, stop and
-        // destroy before the restart.
-        ActivityController<MainActivity> run = loggedIn();
-        Activity a = run.get();
+    public void messageTabShowsNoticeAndChat() throws Exception {
+        Activity a = loggedIn().get();
 
-        a.findViewById(R.id.messageTab).performClick();
-        LaunchApp.settle(1000);
+        openTab(a, R.id.messageTab);
         TabLayout tabs = shown(a.getWindow().getDecorView(), R.id.tabLayout);
         assertEquals("notice and chat tabs", 2, tabs.getTabCount());
         assertNotNull("notice page", shown(a.getWindow().getDecorView(), R.id.systemEntry));
+    }
 
-        a.findViewById(R.id.mineTab).performClick();
-        LaunchApp.settle(2000);
+    @Test
+    public void onlyTheChosenTabIsOnScreen() throws Exception {
+        Activity a = loggedIn().get();
+        View decor = a.getWindow().getDecorView();
+
+        openTab(a, R.id.messageTab);
+        assertNotNull("notice page on Message", shown(decor, R.id.systemEntry));
+        assertNull("settings entry on Message", shown(decor, R.id.tvSetting));
+
+        openTab(a, R.id.mineTab);
+        assertNotNull("settings entry on Me", shown(decor, R.id.tvSetting));
+        assertNull("notice page on Me", shown(decor, R.id.systemEntry));
+
+        // Back to a page that was opened before and has only been hidden since.
+        openTab(a, R.id.messageTab);
+        assertNotNull("notice page back on Message", shown(decor, R.id.systemEntry));
+        assertNull("settings entry back on Message", shown(decor, R.id.tvSetting));
+    }
+
+    @Test
+    public void tapOnNameCopiesId() throws Exception {
+        Activity a = loggedIn().get();
+
+        openTab(a, R.id.mineTab);
         TextView name = shown(a.getWindow().getDecorView(), R.id.tvNickName);
         assertEquals("Alice", name.getText().toString());
         name.performClick(); // copies the user's ID
@@ -57,7 +79,20 @@
         // Tapping the name put Alice's ID, 100001, on the clipboard as the first item of the
         // primary clip.
         assertEquals("100001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        LaunchApp.settle(1000);
+    }
+
+    @Test
+    public void logoutEndsOnLogin() throws Exception {
+        // The controller is kept so the first activity can be taken through pause, stop and
+        // destroy before the restart.
+        ActivityController<MainActivity> run = loggedIn();
+        Activity a = run.get();
+
+        // Both tabs are visited first, so logout has to clear away pages that are already open.
+        openTab(a, R.id.messageTab);
+        openTab(a, R.id.mineTab);
+        // Without this, a phone entry that never left the screen would pass for a logout.
+        assertNull("login screen while logged in", shown(a.getWindow().getDecorView(), R.id.llPhoneNumber));
 
         shown(a.getWindow().getDecorView(), R.id.tvSetting).performClick();
         LaunchApp.settle(1500);
@@ -73,6 +108,12 @@
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         LaunchApp.settle(2000);
         assertNotNull("login screen after restart", shown(again.getWindow().getDecorView(), R.id.llPhoneNumber));
+    }
+
+    /** Taps a tab of the main page and waits for its page to load. */
+    private static void openTab(Activity a, int tabId) throws Exception {
+        a.findViewById(tabId).performClick();
+        LaunchApp.settle(2000);
     }
 
     /** Starts the app against the stand-in and logs in with the phone page as Alice. */
